The password tests mostly check where a flow ends up, not what happens along the way. On the change screen, nobody checks that a wrong old password or a mismatched repetition leaves the stored password untouched on the server and in the preferences. The SMS reset never checks that the new password actually reaches the server record. Nothing covers a second change in one session, where the screen must check the old password against the one just set rather than the one used at login. These cases should be covered, so that a half-applied change cannot pass unnoticed.

The change-password test logs in as xiaofang with abc123 and waits for the preferences to report a login. It then drives ModfiyPswActivity through three submissions: a wrong old password, a mismatched repetition and a correct change. The first two are checked only through their toasts, "原始密码不正确，请重新输入" and "再次输入的密码不一致，请重新输入". The stored password is read only after the final submission, when it must be new1234 both in StubServer.user("xiaofang") and in prefs.getLoginPassword().

That leaves a gap. Suppose the screen wrote the new password first and validated afterwards. The toasts would still appear, and the final state would still be new1234, because the third submission writes it anyway. The test would pass while a rejected attempt had silently changed the password. Reading the stored password right after each rejection is what catches this.

The forgotten-password test has a similar hole. After a wrong code it checks that the server still holds abc123, which is good. After the correct code it only waits for the activity to finish and then tries two logins. Those logins prove the new password works, but they test the server and the login screen together. A direct look at the server record right after the reset shows whether the reset itself wrote newpw99. It costs one line and makes a failure easier to locate.

The third missing case is a repeated change. Within one login session, the change screen has to compare the typed old password with whatever is stored now, not with the password used at login. If the screen or the preferences kept abc123 after the first change, a second change would wrongly accept abc123 as the old password and refuse new1234. No current test would notice, because each test changes the password only once.

I want the same pair of checks everywhere, server record and preferences, so I introduce a small private helper, assertPasswords, that takes the prefs and the expected value and asserts both. StubServer.user(...).getString may throw a checked exception, and the test methods already declare throws Exception, so the helper does the same.

The login preamble will now be needed in two tests, so I move it into a helper, loggedIn(password), which returns the SharedPrefHelper. The comment explaining why the test waits for isLogin moves into the helper's Javadoc, so nothing stale stays at the old spot. I deliberately keep login() itself and its arguments unchanged. I do not try to log in again after a change, because I cannot be sure how the login screen behaves while a user is already logged in. Checking against the change screen itself is more reliable and uses only messages the file already relies on.

In the existing change test, I add assertPasswords(prefs, "abc123") after each rejection toast, and I replace the final two assertEquals with assertPasswords(prefs, "new1234"). That replacement checks exactly the same two values, so nothing is loosened. The assertTrue(prefs.isLogin()) stays.

The new test, aSecondChangeNeedsThePasswordSetByTheFirst, logs in with abc123, changes to new1234 on one screen and waits for it to finish. It then opens a fresh ModfiyPswActivity. With "abc123", "again99", "again99", the screen must show the wrong-old-password toast and the password must stay new1234. With "new1234", "again99", "again99", the screen must finish and both stores must hold again99, with the user still logged in. Under correct behaviour the first submission on the second screen yields "原始密码不正确，请重新输入". If the screen still compared against the login password, it would accept abc123 and store again99, and the wait for the wrong-old-password toast would fail.

One edge case is the toast helper. It passes as soon as the latest toast matches, so an earlier identical toast could satisfy it early. In the new test, the wrong-old-password toast is the first toast of that kind in the method, and toasts do not carry over between Robolectric tests. In the existing test the two rejection toasts differ from each other. So each wait really does observe the intended response.

For the reset flow, the example values are these. After "13800000001", the real pin and "newpw99", the activity finishes. Today that is all the test checks before the logins. With the new line it also asserts that StubServer.user("xiaofang").getString("password") equals newpw99. The later login checks, old password refused and new accepted, stay exactly as they are.

@@ -52,6 +52,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in and waits until the preferences show a login, since the change screen uses that
+     * stored state.
+     */
+    private static SharedPrefHelper loggedIn(String password) throws Exception {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(login("xiaofang", password));
+        waitFor(prefs::isLogin);
+        return prefs;
+    }
+
+    /** The password must agree between the server and the local preferences. */
+    private static void assertPasswords(SharedPrefHelper prefs, String expected) throws Exception {
+        assertEquals(expected, StubServer.user("xiaofang").getString("password"));
+        assertEquals(expected, prefs.getLoginPassword());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
@@ -85,6 +101,8 @@
         fill(activity, "13800000001", pin, "newpw99");
         activity.findViewById(R.id.psw_submit_bt).performClick();
         waitFor(activity::isFinishing);
+        // The reset itself must have written the new password to the server.
+        assertEquals("newpw99", StubServer.user("xiaofang").getString("password"));
 
         // After the reset the old password must be refused and the new one accepted.
         Activity refused = login("xiaofang", "abc123");
@@ -96,25 +114,46 @@
 
     @Test
     public void passwordIsChangedAfterTheOldOneAndTheRepetitionCheck() throws Exception {
-        // Logs in first and waits until the preferences show a login, since the change screen uses
-        // that stored state.
-        SharedPrefHelper prefs = SharedPrefHelper.getInstance(login("xiaofang", "abc123"));
-        waitFor(prefs::isLogin);
+        SharedPrefHelper prefs = loggedIn("abc123");
         ModfiyPswActivity activity = Robolectric.buildActivity(ModfiyPswActivity.class).setup().get();
         fill(activity, "wrong1", "new1234", "new1234");
         activity.findViewById(R.id.psw_submit_bt).performClick();
         toast("原始密码不正确，请重新输入");
+        // A rejected attempt must leave the stored password untouched everywhere.
+        assertPasswords(prefs, "abc123");
         fill(activity, "abc123", "new1234", "new4321");
         activity.findViewById(R.id.psw_submit_bt).performClick();
         toast("再次输入的密码不一致，请重新输入");
+        assertPasswords(prefs, "abc123");
 
         fill(activity, "abc123", "new1234", "new1234");
         activity.findViewById(R.id.psw_submit_bt).performClick();
         waitFor(activity::isFinishing);
         // The new password must reach both the server and the local preferences, and the user
         // stays logged in.
-        assertEquals("new1234", StubServer.user("xiaofang").getString("password"));
-        assertEquals("new1234", prefs.getLoginPassword());
+        assertPasswords(prefs, "new1234");
+        assertTrue(prefs.isLogin());
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        SharedPrefHelper prefs = loggedIn("abc123");
+        ModfiyPswActivity first = Robolectric.buildActivity(ModfiyPswActivity.class).setup().get();
+        fill(first, "abc123", "new1234", "new1234");
+        first.findViewById(R.id.psw_submit_bt).performClick();
+        waitFor(first::isFinishing);
+        assertPasswords(prefs, "new1234");
+
+        // A fresh change screen must check against the password just set, not the login one.
+        ModfiyPswActivity second = Robolectric.buildActivity(ModfiyPswActivity.class).setup().get();
+        fill(second, "abc123", "again99", "again99");
+        second.findViewById(R.id.psw_submit_bt).performClick();
+        toast("原始密码不正确，请重新输入");
+        assertPasswords(prefs, "new1234");
+        fill(second, "new1234", "again99", "again99");
+        second.findViewById(R.id.psw_submit_bt).performClick();
+        waitFor(second::isFinishing);
+        assertPasswords(prefs, "again99");
         assertTrue(prefs.isLogin());
     }
 }
